The magazine year dropdown lists the same year more than once when the magazine list is not sorted by year, for example 2019, 2018, 2019. It can also offer a blank group whose pick shows every magazine. Each real year should appear exactly once.

The constructor builds `groupNames` by tracking `lastYear` and adding an item's year only when it differs from the year just before it. That collapses only adjacent repeats, so the list has to arrive grouped by year. The fragment passes its items straight in, and nothing here sorts them. Years 2019, 2019, 2018, 2019 give 全部, 2019, 2018, 2019. Picking either 2019 entry filters to the same subset, so the second entry is just noise. The `lastYear` comparison also causes a blank group. Empty years at the front are skipped by accident, but an empty year that follows a real one is added. Years 2019, "", 2018 give 全部, 2019, "", 2018. Because `filterByYear` treats an empty year as no filter, picking the blank row shows the whole list under an empty label. A null year also becomes its own entry, since `lastYear.equals(null)` is false.

I want each non-empty year once, in order of first appearance. That keeps the current ordering for lists that are already grouped. I considered sorting the groups, but that would reorder the dropdown for callers who already pass sorted data, and the order of `groupNames` is what the popup shows. A `LinkedHashSet` would also deduplicate, but it needs a new import. Checking `groupNames.contains` gives the same result in place, and the lists are small. Once the loop checks the collected names directly, the `lastYear` variable serves no purpose.

With the new loop, 2019, 2019, 2018, 2019 gives 全部, 2019, 2018. The list 2019, "", 2018 gives 全部, 2019, 2018. Null and empty years are skipped. Because `contains` runs against `groupNames`, which already holds 全部, a year with that exact text is not listed twice either. That fits, since `filterByYear` treats the label as no filter anyway.

`filterByYear` and the click handling stay as they are. The file header comment describes the old adjacent-only rule, and the inline comment with the 2019, 2018, 2019 example becomes false, so both need rewording. A test should build the listener over unsorted years including an empty one. It should then assert that `groupNames` equals 全部 followed by the distinct years in first-seen order.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup of magazine year groups under the clicked view and, when a different
  * group is picked, updates a label and asks the fragment to refilter. The constructor builds the
- * group names once: the all-groups entry first, then each item's year wherever it differs from the
- * previous item's year. Every click inflates a fresh popup and adapter over those names. The
+ * group names once: the all-groups entry first, then each distinct non-empty year in order of first
+ * appearance. Every click inflates a fresh popup and adapter over those names. The
  * static filterByYear returns the subset matching a chosen year.
  */
 package com.lanlalix.data.helper;
@@ -44,13 +44,13 @@
 
         // The all-groups entry goes first; filterByYear treats this same label as no filter.
         groupNames.add("全部");
-        String lastYear = "";
-        // Only adjacent repeats are collapsed, so years must arrive grouped: years 2019, 2019,
-        // 2018, 2019 give groups 2019, 2018, 2019.
+        // Each non-empty year is listed once, in order of first appearance, so years 2019, 2019,
+        // 2018, 2019 give groups 2019, 2018. Empty years are left out because filterByYear treats
+        // an empty year as no filter.
         for (int i = 0; i < list.size(); i++) {
-            if (!lastYear.equals(list.get(i).year)) {
-                groupNames.add(list.get(i).year);
-                lastYear = list.get(i).year;
+            String year = list.get(i).year;
+            if (year != null && !"".equals(year) && !groupNames.contains(year)) {
+                groupNames.add(year);
             }
         }
     }
